The line-up test in the sprite tests cannot catch several faults it claims to cover. The vertical line-up leaves the sprites at y 2, 5 and 8, and the horizontal line-up then moves them to x 2, 5 and 8. Every y therefore equals the new x, so "keeps y" also passes if the horizontal variant writes the computed value into y. The 2x2 grid check also looks at only two of the four sprites, and only the too-few-sprites mismatch is tested. The test should pin each of these behaviours down clearly.

The line-up test builds three unit sprites and calls verticalLineUp with centre (4, 5) and span 10. It checks that they land at y 2, 5 and 8. Then it calls horizontallLineUpWithoutPosY with centre (5, 100) and span 10. It asserts that the third sprite has x 8 and still has y 8. The comment says the horizontal variant "moves x only". The assertion is meant to prove that y survives.

The flaw is a numeric coincidence. The vertical and horizontal line-ups use the same span, the same sprite count and centres whose relevant coordinate is 5 in both cases. So the horizontal positions 2, 5 and 8 equal the vertical positions already in y. Suppose horizontallLineUpWithoutPosY wrongly wrote its computed position into both x and y. The third sprite would still read x 8, y 8, and the check would pass. One fault the current lines catch is y being set to the centre's 100. A swapped or duplicated coordinate goes unnoticed, and that is exactly the mistake a "without pos Y" variant is likely to make. Only the third sprite is looked at, so a loop that stops early is missed too.

I fix this by breaking the coincidence, not by adding more checks on the same values. I move the vertical centre to (4, 15). The comment already describes the result as centred on the given y, so the sprites should land at 12, 15 and 18, the same offsets of minus 3, 0 and plus 3 around the centre. The horizontal line-up still puts them at x 2, 5 and 8. Now every sprite has x and y values that differ. Asserting all three x values and all three y values tells the two coordinates apart. This is still a check of even spacing, so nothing about spacing is lost. The vertical assertions only shift by 10.

Here is one example. Take the third sprite after both calls. Today the correct code and the faulty code both give (8, 8), so the test cannot tell them apart. With the new centre, correct code gives (8, 18) and the faulty version gives (8, 8), which fails the y assertion. The first sprite gives (2, 12) when correct and (2, 2) when faulty.

Another option is to keep the centres and pre-set each sprite's y to some distinct value before the horizontal call. But the sprites are already positioned by the vertical call, and reusing that state is the point of the sequence. Shifting one centre is the smaller change and keeps the test reading as one story.

The vertical check of x has the same narrowness. It only asserts that the third sprite's x is 4. I assert x 4 on every sprite in the list, because the call places all of them at the centre's x. The comment says "keep x at 4", which is misleading since the sprites start elsewhere. I reword it to say they all take x 4 from the centre.

The 2x2 grid has a related gap. rectLineUp is called on four sprites around the origin over 10x10, and the comment promises ±2 on each axis in row-major order from the bottom left. Yet only sprites 1 and 2 are asserted. Sprite 0 and sprite 3, the two corners, go unchecked. A loop that skips the first or the last element would pass. The fourth sprite is freshly built with the same constructor arguments as the others. If rectLineUp missed it, it would keep its constructed position, which is probably not (2, 2). I check all four against the table (-2,-2), (2,-2), (-2,2), (2,2) in list order. Sprite 0 is a good witness. Before the grid call it sits at (2, 12) from the earlier line-ups, so it must move to (-2, -2).

The failure cases state that the list must hold exactly rows times columns sprites. Only the too-few direction is exercised today: three sprites for a 2x2 grid. A check written as "fewer than rows times columns" instead of "not equal" would pass. I add the too-many direction: the four sprites copied into a new list and passed with a 1x3 grid. Four against three cannot fit in either orientation, so the order of the row and column parameters does not matter here. I copy the list rather than pass column itself, as the existing three-sprite case does with its subList. That way a partially applied layout cannot disturb anything, and column is effectively final, so it can be used inside the lambda.

Edge cases: the tolerance stays 1e-6 for computed positions and 0 for the centre's x, as before. The empty-list verticalLineUp case stays as it is. I do not add an empty-list case for the horizontal variant. Nothing in this test shows it rejects empty input, and asserting that would be a guess rather than a fix.

Everything I touch sits inside the one test method, and every assertion is as strict as or stricter than before. The comments on both line-up steps, the grid, and the mismatch cases are updated so they describe the new values. The area, sprite-save and Chars tests are untouched.

@@ -125,31 +125,39 @@
     public void lineUpsSpaceSpritesEvenly() {
         ArrayList<ExtendedSprite> column = new ArrayList<>();
         for (int i = 0; i < 3; i++) column.add(new ExtendedSprite(rgroup, new Area(0, 0, 1, 1), 0, 0, 1, 1));
-        // Three unit sprites over a span of 10, centred on y 5, land at 2, 5 and 8, and keep x at
-        // 4.
-        ExtendedSprite.verticalLineUp(column, new Vec2(4, 5), 10);
-        assertEquals(2f, column.get(0).posY(), 1e-6);
-        assertEquals(5f, column.get(1).posY(), 1e-6);
-        assertEquals(8f, column.get(2).posY(), 1e-6);
-        assertEquals(4f, column.get(2).posX(), 0);
+        // Three unit sprites over a span of 10, centred on y 15, land at 12, 15 and 18, and all
+        // take x 4 from the centre.
+        ExtendedSprite.verticalLineUp(column, new Vec2(4, 15), 10);
+        assertEquals(12f, column.get(0).posY(), 1e-6);
+        assertEquals(15f, column.get(1).posY(), 1e-6);
+        assertEquals(18f, column.get(2).posY(), 1e-6);
+        for (ExtendedSprite each : column) assertEquals(4f, each.posX(), 0);
 
-        // The horizontal variant moves x only: the third sprite goes to x 8 and keeps y 8.
+        // The horizontal variant moves x only: the sprites go to x 2, 5 and 8 and keep y 12, 15
+        // and 18, neither taking the centre's y of 100 nor copying the new x into y.
         ExtendedSprite.horizontallLineUpWithoutPosY(column, new Vec2(5, 100), 10);
+        assertEquals(2f, column.get(0).posX(), 1e-6);
+        assertEquals(5f, column.get(1).posX(), 1e-6);
         assertEquals(8f, column.get(2).posX(), 1e-6);
-        assertEquals(8f, column.get(2).posY(), 1e-6);
+        assertEquals(12f, column.get(0).posY(), 1e-6);
+        assertEquals(15f, column.get(1).posY(), 1e-6);
+        assertEquals(18f, column.get(2).posY(), 1e-6);
 
         column.add(new ExtendedSprite(rgroup, new Area(0, 0, 1, 1), 0, 0, 1, 1));
         // A 2x2 grid over 10x10 around the origin puts the sprites at ±2 on each axis.
         ExtendedSprite.rectLineUp(column, 2, 2, new Vec2(0, 0), 10, 10);
-        // Row-major from the bottom left: the second sprite is right of the first, the third above it.
-        assertEquals(2f, column.get(1).posX(), 1e-6);
-        assertEquals(-2f, column.get(1).posY(), 1e-6);
-        assertEquals(-2f, column.get(2).posX(), 1e-6);
-        assertEquals(2f, column.get(2).posY(), 1e-6);
+        // Row-major from the bottom left: the second sprite is right of the first, the third above
+        // it, and the fourth above the second, so every corner of the grid is taken.
+        float[][] grid = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
+        for (int i = 0; i < grid.length; i++) {
+            assertEquals(grid[i][0], column.get(i).posX(), 1e-6);
+            assertEquals(grid[i][1], column.get(i).posY(), 1e-6);
+        }
         List<ExtendedSprite> three = column.subList(0, 3);
         // The list must hold exactly rows times columns sprites, so three sprites for a 2x2 grid
-        // throw, and an empty list throws too.
+        // throw, four sprites for a 1x3 grid throw, and an empty list throws too.
         assertThrows(RuntimeException.class, () -> ExtendedSprite.rectLineUp(new ArrayList<>(three), 2, 2, new Vec2(), 1, 1));
+        assertThrows(RuntimeException.class, () -> ExtendedSprite.rectLineUp(new ArrayList<>(column), 1, 3, new Vec2(), 1, 1));
         assertThrows(RuntimeException.class, () -> ExtendedSprite.verticalLineUp(new ArrayList<>(), new Vec2(), 1));
     }
 
